The latch-backed callback only says that something happened. When j, k or e fires, the latch is released, but the value handed to e is dropped. An exception passed to k is dropped as well, so a failure looks exactly like a plain j. A thread waiting on the latch therefore cannot tell success from failure, cannot get the delivered value, and has no bounded way to wait.

The adapter should keep the first outcome it receives. A waiting thread should be able to block for a limited time and then get that value, or see the failure as an exception. A timeout must be distinguishable from both. Today's latch counting must stay as it is.

Three callbacks release the latch today. The no-argument constructor sets kind 8 and a CountDownLatch of count 1. After that, j, k(Exception) and the default branch of e each do nothing but ((CountDownLatch) target).countDown(). The latch is a pure signal. Whatever is passed to e and whatever exception reaches k are thrown away on the spot. A thread that calls await on the latch learns only that one of the three ran. It cannot learn which, and it cannot get the payload or the error.

That is the gap. These three methods are the only place this class can see the outcome. Once they return, the information is gone, so nothing outside the adapter can recover it. The adapter has to record the outcome at the moment it arrives and hand it over when the wait ends.

My plan has three parts. First, a small set of private fields: a done flag, the result and the error, all guarded by a private lock object. Second, a private completion helper that j, k and the default branch of e all route through. Third, a public blocking method. It waits a given number of milliseconds, then either returns the recorded value or throws. A non-blocking check on whether the latch has reached zero sits next to it. The class header comment, the kind 8 constructor comment and the comment above the default branch also need updating, because each now says less than the code does.

The shape of the public method follows the standard Future contract. A failure passed to k comes back wrapped in ExecutionException, so the waiter sees where it waited and still has the original exception as the cause. A latch that is not released in time gives TimeoutException, which is clearly different from a failure. An interrupt ends the wait with the InterruptedException that CountDownLatch.await already throws. I thought about rethrowing the stored exception as it is. That would mix the callback's stack with the waiter's and blur a failed call with a failing wait, so I prefer the wrapper.

I also thought about storing the outcome in target itself, for example by swapping the latch for some holder. target is final and public, and the one-argument and two-argument constructors depend on its current meaning. Other code may also hand a CountDownLatch in through the (int, Object) constructor and await it directly. Adding private fields leaves target and its type untouched, so that code keeps working.

The done flag matters because e may legitimately deliver null. Without the flag, a null result could not be told apart from "nothing recorded yet". It also lets the helper apply a first-outcome-wins rule. The kind 8 comment already says later calls leave the count at zero. So once a thread has woken, a late k after an e must not turn its success into a failure, and a late e must not overwrite an error.

The counting itself has to stay exactly as it is. The helper therefore calls countDown on every call, not only on the first. For the default one-count latch this makes no visible difference, since counts below zero do not exist. A latch of count 2 passed through the two-argument constructor, however, is released today only after two calls. If I counted down only once, waiters on such a latch would hang forever. With countDown on every call, such a latch still needs two calls, and the recorded outcome is simply the first of them.

The cast to CountDownLatch happens in the helper before anything is recorded. A mismatched target still throws ClassCastException from j, k or e, just as the current cast does, and it leaves no half-written state behind. The blocking method and the completion check cast the same way. Calling them on a WeakReference target fails loudly instead of returning nonsense.

Thread visibility is covered twice. The outcome fields are written and read under outcomeLock. On top of that, countDown happens after the write and await returns before the read, so the latch alone already orders them. The lock mainly keeps the first-wins check and the three writes atomic when two callbacks race on different threads.

Take e("ok") on a fresh no-argument adapter. Today the latch drops from 1 to 0 and "ok" is lost. With the change, waiting with 1000 ms returns "ok" immediately. Now take k(new IOException("x")) followed by j(). Today both calls count down, and a waiter sees the same release as after a plain j. With the change, the wait throws ExecutionException whose cause is that IOException, and the later j changes nothing.

If no callback ever arrives, a wait of 500 ms throws TimeoutException with the message "No callback within 500 ms". A negative or zero timeout turns the wait into a poll, because await returns false at once while the count is above zero.

Some edge cases are worth writing down. j returns null, and so does k(null), because a null exception leaves nothing to rethrow. I state that in the method comment rather than inventing a synthetic exception. A latch handed in already at zero through the two-argument constructor, with no callback ever made, also yields null, since nothing was recorded. That is consistent with the done flag staying false.

Nothing else moves. In e, case 0 still wraps the result and calls onListLoaded, because only the default branch is touched. onSuccess still delegates to e. The WeakReference constructor, which the location screen uses before calling onError(999, ex.getMessage()), reaches none of the new code. The menu, drawer, preference and emoji paths do not touch the latch.

A test should pin down several things. The value from e comes back. An exception from k arrives as the cause of ExecutionException. Only the first outcome counts when e and k both fire. Waiting with no callback times out. The completion check turns true after the first call. A two-count latch from the two-argument constructor still needs two calls before the wait returns.

@@ -3,8 +3,10 @@
  * target to the type it needs. For OrtAuswahlActivity the activity is held in a WeakReference: a
  * load result either opens a single selection directly or fills the list and autocomplete views,
  * and an error hides progress and shows a toast. The no-argument constructor makes a one-count
- * CountDownLatch that j, k and e release. Other methods schedule delayed runnables on a menu
- * Handler, switch drawer sections, track a stored timestamp in preferences, and match emoji text.
+ * CountDownLatch that j, k and e release, and the first of them also records its outcome, a
+ * value from e or an exception from k, for awaitResult to hand to the waiting thread. Other
+ * methods schedule delayed runnables on a menu Handler, switch drawer sections, track a stored
+ * timestamp in preferences, and match emoji text.
  */
 package app.calendar;
 
@@ -31,12 +33,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackAdapter implements WebCallback, menu.MenuCallback, p1.e_2, p1.c, P0.b_2, androidx.emoji2.text.q_2, l.k0_2, l.F0_2, p1.f {
     // kind selects the behaviour, target holds the object the callbacks work on
     public final int kind;
     public final Object target;
 
+    // Outcome of the first j, k or e call on a latch target, guarded by outcomeLock. latchDone
+    // marks that an outcome is recorded, so a null value from e is told apart from none yet.
+    private final Object outcomeLock = new Object();
+    private boolean latchDone;
+    private Object latchResult;
+    private Exception latchError;
+
     /**
      * The weak reference lets a finished activity be collected while a load is still pending, so
      * every activity callback checks get() for null first.
@@ -48,7 +60,8 @@
 
     /**
      * Kind 8 with a latch of count 1: the first call to j, k or e releases any waiting thread, and
-     * later calls leave the count at zero.
+     * later calls leave the count at zero. The outcome of that first call is kept for awaitResult;
+     * outcomes of later calls are ignored.
      */
     public CallbackAdapter() {
         this.kind = 8;
@@ -66,7 +79,7 @@
 
     @Override
     public void j() {
-        ((CountDownLatch) target).countDown();
+        complete(null, null);
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public void k(Exception e) {
-        ((CountDownLatch) target).countDown();
+        complete(null, e);
     }
 
     @Override
@@ -253,12 +266,57 @@
                 onListLoaded(strs);
                 break;
 
-            // Any other kind takes the call as completion and releases the latch, so target must
-            // be a CountDownLatch.
+            // Any other kind takes the call as completion, records callback as the result and
+            // releases the latch, so target must be a CountDownLatch.
             default:
-                ((CountDownLatch) target).countDown();
+                complete(callback, null);
                 break;
         }
+    }
+
+    /**
+     * Counts the latch down on every call, as before, but keeps only the first outcome, so a
+     * late j, k or e cannot change what a thread that already woke up reads.
+     */
+    private void complete(Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (outcomeLock) {
+            if (!latchDone) {
+                latchDone = true;
+                latchResult = result;
+                latchError = error;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the latch and returns the value passed to the first
+     * e, or null when j came first. An exception passed to the first k is rethrown wrapped in an
+     * ExecutionException; k with a null exception counts like j. If the latch is still not
+     * released in time, TimeoutException is thrown, and an interrupt ends the wait with
+     * InterruptedException. A target that is not a CountDownLatch throws ClassCastException.
+     */
+    public Object awaitResult(long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No callback within " + timeoutMs + " ms");
+        }
+        synchronized (outcomeLock) {
+            if (latchError != null) {
+                throw new ExecutionException(latchError);
+            }
+            return latchResult;
+        }
+    }
+
+    /**
+     * True once the latch has reached zero, that is once awaitResult would return or throw
+     * without waiting.
+     */
+    public boolean isCompleted() {
+        return ((CountDownLatch) target).getCount() == 0;
     }
 
     /**
